A date row can be marked optional, which hides the required star, but once the user picks a date there is no way back to an empty value. Tapping only reopens the picker, and the picker always writes a date. An optional begin or end time, once touched, can no longer be left blank. Optional rows should let the user clear the date with a long press. The cleared row should show nothing and report an empty value. Required rows should keep today's behaviour. An empty row in all-day mode should also show nothing, not a bare all-day label.

The row keeps the raw date-time in `value` and shows a decorated form in `valueText`. The only interaction is a click listener on the inflated child view. That listener calls `dateSet`, which builds a picker dialog. The dialog writes back through `setValue`. So every path that changes `value` from the user's side writes a real date. Nothing in the row ever sets it back to "". `setIsNotNull(false)` hides the star, so the row looks optional. Functionally, though, optional and required rows behave the same once a date has been chosen. The optional state exists only in the star's visibility.

The root of the gap is that `setIsNotNull` does not remember what it was told. It toggles the star and forgets the flag. Any behaviour that depends on whether the row is required has nothing to read except the star's visibility, and reading a view's visibility to decide logic would be fragile. The first step is to keep the flag in a field. `setIsNotNull` stores it before it toggles the star. The field starts as true, which matches the first and third constructors. All three constructors call `setIsNotNull` right after `initView` anyway, so the default is overwritten before the user can touch the row.

For the gesture I want a long press on the same child view that carries the click listener. A visible clear button would mean a new layout element and a new drawable. The shared common layout probably serves other row types too, so I would rather not depend on changing it. A long press needs nothing new. It sits naturally beside the existing tap, and it does not change what a tap does. The long-click listener returns true only when it clears something. On a required row, or on a row that is already empty, it returns false and leaves the event unhandled. That way no haptic feedback fires for a press that does nothing. The listener reads the field when the press happens, not when `initView` runs, so a later `setIsNotNull` call is respected.

The clearing itself goes through `setValue("")`. That keeps one path for writing the raw value and re-rendering the text. I expose it as a small public `clearValue` so an activity can reset a row in the same way without knowing that "" is the empty marker. Next to it I add `hasValue`, which is true when `value` is neither null nor "". I also add a public `isNotNull` getter so a form can ask whether a blank row is acceptable before it saves. `clearValue` does not refuse on required rows. `setValue("")` is already public and does the same thing, so a guard there would only be inconsistent. The restriction belongs to the gesture, which is the user-facing part.

Then there is what an empty row displays. `handleTime("")` splits into a single empty token. In the normal mode it returns that token, "", which is fine. In all-day mode the branch `timeStrArray.length >= 1` is still true for that single empty token. It then builds "" plus a space, plus `getTime("")`, plus another space, plus the all-day label. `getTime("")` fails to parse, the exception is swallowed, and it returns "". So an empty all-day row shows two spaces followed by the all-day label. That is a label for a date that does not exist. The case already arises today for a row built with "" and switched to all-day. Clearing would make it common, because a cleared row keeps its `isAllday` flag. So `handleTime` returns "" at once for an empty input.

The same early return also covers null. Today a null `value_str` passed to the four-argument constructor would fail on `split`. `getRealValue` already treats null and "" the same way, returning them unchanged, so rendering null as an empty text follows the file's own convention rather than adding a new one.

Consider an optional row holding "2023-01-02 09:05:00" with `isAllday` at "N". The text is "2023-01-02", the localized Monday, then "09:05:00". Today a long press on it does nothing, and the only way to change it is to pick another date. With the new lines, the long press calls `setValue("")`. The field becomes "", the text becomes "", `getValue` returns "" and `getRealValue` returns "". A later tap opens the picker seeded from "", which per the field comment opens at now.

A second example is a row created with "" and then `setIsAllDay("Y")`. Today it shows two spaces and the all-day label. With the guard it shows "". The raw value stays "" either way. If that row then gets a date from the picker, `setValue` stores the date. `handleTime` takes the all-day branch as before: date, weekday, all-day label.

Callers should see nothing different. The event edit screen builds its begin and end rows with the four-argument constructor, which calls `setIsNotNull(true)`. So those rows are required, and their long press stays unhandled. Their saved `getRealValue` is unchanged. The existing checks on an empty row are unaffected too. A row created with "" still renders "" when not all-day, and `getRealValue` still returns "" for it. Rows whose value has been picked take the same `handleTime` branches as before, because the guard only catches empty or null input.

`setIsNotNull` takes a `Boolean`, and assigning it to a primitive field unboxes it. A null argument would throw at that assignment instead of at the `if`. It is the same exception one line earlier, so behaviour for that misuse does not change. I keep the parameter type as it is because callers pass it today.

Several comments become partly false and need mending. The class header describes taps only and should mention the long press on optional rows. The `value` field comment says a row given no value holds "". It should say a cleared row does too. The `setIsNotNull` Javadoc says the value shows the star. It now also decides whether the row can be cleared, and the flag is kept. The comment on `isAllday` stays accurate, but I note in it that an empty row shows nothing in either mode.

There is an ordering subtlety. The long-click listener is registered inside `initView`, before the constructors call `setIsNotNull`. That is harmless because the listener reads `isNotNull` only when a press arrives. `hasValue` reads `value`, which the third constructor sets before `initView`. So a row created with a date and then made optional can be cleared right away.

A test should pin down a few things. An optional row with a date, after a long press, reports "" from `getValue` and `getRealValue`, and `hasValue` is false. A required row keeps its date after a long press, and the long click reports unhandled. An empty row in all-day mode shows "". After `clearValue`, setting a new value renders normally again. Switching `setIsAllDay` on a cleared row should also stay "", because it re-renders from `getRealValue`, which returns "".

@@ -3,7 +3,8 @@
  * raw value is kept in a field, and the text view shows a decorated form: the date, a localized
  * weekday, then either the time or, for all-day rows, the all-day label. Tapping the row opens a
  * DateRowPickerDialog. The dialog seeds itself from getRealValue and writes the chosen time back
- * through setValue, which re-renders the text.
+ * through setValue, which re-renders the text. On a row that is not required, a long press clears
+ * the value back to empty, so an optional date can be left blank again after it was picked.
  */
 package wa.android.crm.schedule.view;
 
@@ -35,15 +36,22 @@
 	private DateRowPickerDialog dateTimePickerDialog;
 	/**
 	 * Holds the raw "date time" string. The text view holds the decorated form, which is why
-	 * getRealValue reads this field instead of the text. A row given no value holds "", so the
-	 * picker opens at now.
+	 * getRealValue reads this field instead of the text. A row given no value, or one the user has
+	 * cleared, holds "", so the picker opens at now.
 	 */
 	private String value = "";
 
 	/**
-	 * Only "Y" or "y" switch the display to the all-day form; any other value shows the time.
+	 * Only "Y" or "y" switch the display to the all-day form; any other value shows the time. An
+	 * empty value shows nothing in either form.
 	 */
 	private String isAllday = "N";
+
+	/**
+	 * Whether the row is required. Kept by setIsNotNull; only rows where this is false can be
+	 * cleared with a long press.
+	 */
+	private boolean isNotNull = true;
 
 	public BOActionDateRow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,13 +100,36 @@
 				dateSet();
 			}
 		});
-	}
-
-	/**
-	 * A true value shows the required star. initView starts with the star hidden, and all three
-	 * constructors call this afterwards.
+
+		view.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Only optional rows can be emptied again. On a required row, or an empty one, the
+				// long press is left unhandled so nothing happens.
+				if (isNotNull || !hasValue()) {
+					return false;
+				}
+				clearValue();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns whether the row is required, as last given to setIsNotNull.
+	 */
+	public boolean isNotNull() {
+		return isNotNull;
+	}
+
+	/**
+	 * A true value shows the required star; a false value hides it and lets the user clear the
+	 * value with a long press. The flag is kept for that check. initView starts with the star
+	 * hidden, and all three constructors call this afterwards.
 	 */
 	public void setIsNotNull(Boolean bool) {
+		isNotNull = bool;
 		if (bool) {
 			star.setVisibility(View.VISIBLE);
 		} else {
@@ -108,6 +139,11 @@
 
 	@SuppressLint("SimpleDateFormat")
 	private String handleTime(String timeStr) {
+		// An empty value shows nothing, also in all-day mode, where it would otherwise show the
+		// all-day label for a date that is not there.
+		if (timeStr == null || "".equals(timeStr)) {
+			return "";
+		}
 		String[] timeStrArray = timeStr.split(" ");
 		String subStr = "";
 		if (timeStrArray.length >= 2) {
@@ -150,6 +186,21 @@
 	public void setValue(String dateTime) {
 		value = dateTime;
 		valueText.setText(handleTime(dateTime));
+	}
+
+	/**
+	 * Returns whether the row holds a date, that is whether the raw value is neither null nor "".
+	 */
+	public boolean hasValue() {
+		return value != null && !"".equals(value);
+	}
+
+	/**
+	 * Empties the row: the raw value becomes "" and the text shows nothing. The next tap opens the
+	 * picker at now. The long press only calls this on optional rows.
+	 */
+	public void clearValue() {
+		setValue("");
 	}
 
 	public String getValue() {
